Video frames in posts are shown in a box with the wrong proportions. The view is only ever square, 4:3 or 3:4, so an ordinary 16:9 clip gets a box that is too tall, and a frame one pixel off square jumps to 4:3. Size the view to the frame's real aspect ratio, in either orientation. The longer edge stays at 192 dp, and square, 4:3 and 3:4 frames keep the size they have now. Very long or very tall frames must stay usable, so neither edge may drop below 72 dp.

The sizing in onResourceReady looks only at orientation. It compares w with h and picks one of three fixed boxes: 192 by 192 dp when they are equal, 192 by 144 when the frame is wider, 144 by 192 when it is taller. The header comment says the view is resized to match the frame's shape, but the box really matches only 1:1, 4:3 and 3:4. Every other ratio is forced into the nearest of those by orientation alone.

Most phone video is 16:9 or 9:16, so the mismatch is the normal case. A 1920 by 1080 frame has a ratio of about 1.78 and lands in a box of about 1.33. What the user then sees depends on the scale type of the ImageView, which is probably set in a layout: either empty bands or a cropped or stretched picture. The comparison also has a cliff in it. A 1000 by 1000 frame gets 192 by 192 dp, while a 1000 by 999 frame gets 192 by 144, although the two look identical.

I could add more branches, say one for 16:9, but that only moves the cliff and leaves every in-between ratio wrong. Changing the scale type on the view would hide the symptom by cropping, and would override a choice that belongs to whoever supplies the view. The frame's width and height are already at hand here, so computing the box from them is simpler than the branches and covers both orientations with one rule.

The rule is to scale the frame so its longer edge is 192 dp and let the other edge follow. I put it in a small private function, fitFrame, that takes the pixel dimensions and returns width and height in dp, so onResourceReady is left with conversion and assignment. The 192 becomes a named constant beside the new lower limit. I multiply before dividing: 192 times 1080 over 1440 is exactly 144 in Float at ordinary video sizes, so 4:3, 3:4 and square frames reach dp2px with the same values as today and their boxes do not shift by a pixel.

With 1920 by 1080, the present code gives 192 by 144 dp; the new code gives 192 by 108. Turned upright, 1080 by 1920 goes from 144 by 192 to 108 by 192. The 1000 by 999 frame goes from 192 by 144 to 192 by roughly 191.8, practically the square it looks like. Frames between square and 4:3 therefore get a slightly larger short edge than before, and those wider than 4:3 a smaller one, but no edge ever exceeds 192 dp, so the space a row must allow at most is unchanged.

Pure proportions do need a floor. A 1280 by 400 frame would come out 60 dp high, and a more extreme strip would be hard to see or tap. I hold each edge at no less than 72 dp, so that frame becomes 192 by 72. Only frames longer than about 2.67 to 1 hit the limit; for them the box no longer matches exactly and the view's scale type decides how the difference is shown, as it does today for any mismatch. The longer edge is always 192, so applying the floor to both edges is harmless and saves an orientation test.

The guard for w and h above zero stays in front of the calculation, which also keeps the division safe. When it fails the params are left as they are and still reassigned, so the comment about requesting a layout remains true. The requirement that the view already has layout params is untouched. PostHolder reaches this object through INSTANCE, and no public signature changes, so it needs no adjustment; posts with other ratios will simply show a differently shaped box. The header and class comments should describe proportions and limits instead of orientation.

A test should pass bitmaps of known size to onResourceReady and compare the layout params with dp2px of the expected values. I would pin the square, 4:3 and 3:4 sizes first, since those must not move, then 16:9 in both orientations, a nearly square frame, and 1280 by 400 with its upright twin for the 72 dp floor. The spacing of rows in the post list with the shorter landscape boxes still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Loads video URLs through Glide with the application context. The cover path shows a
  * center-cropped frame and uses a default image while loading and on failure. The frame path
- * decodes a bitmap and hands it to ImageSizeTarget, which resizes the ImageView to match the
- * frame's shape before showing it.
+ * decodes a bitmap and hands it to ImageSizeTarget, which resizes the ImageView to the frame's
+ * own proportions, within fixed limits in dp, before showing it.
  */
 package com.garlanix.tg.parent.utils
 
@@ -17,6 +17,12 @@
 import com.garlanix.tg.parent.common.base.BaseApplication
 
 object VideoImageLoader {
+
+    // The longer edge of a video frame always gets this size.
+    private const val FRAME_LONG_EDGE_DP = 192f
+
+    // The shorter edge follows the frame's proportions but never drops below this size.
+    private const val FRAME_MIN_EDGE_DP = 72f
 
     var bitmapCache: HashMap<String, Bitmap> = HashMap()
 
@@ -38,27 +44,27 @@
 
     }
 
-    // Sizes the view by the frame's orientation before showing it
+    // Returns the width and height in dp for a frame of the given pixel size, both above zero.
+    // Multiplying before dividing keeps common ratios such as 4:3 exact.
+    private fun fitFrame(frameWidth: Int, frameHeight: Int): Pair<Float, Float> {
+        val longEdge = maxOf(frameWidth, frameHeight)
+        val width = FRAME_LONG_EDGE_DP * frameWidth / longEdge
+        val height = FRAME_LONG_EDGE_DP * frameHeight / longEdge
+        return Pair(maxOf(width, FRAME_MIN_EDGE_DP), maxOf(height, FRAME_MIN_EDGE_DP))
+    }
+
+    // Sizes the view to the frame's aspect ratio before showing it
     class ImageSizeTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val h = resource.height
             val w = resource.width
-            val realImageSize = 192
-            val shortImageSize = 144
             // The view must already have layout params, because their fields are written directly.
             val params = view.layoutParams
             if (w > 0 && h > 0) {
-                if (w == h) {
-                    params.height = SizeUtils.dp2px(realImageSize.toFloat())
-                    params.width = SizeUtils.dp2px(realImageSize.toFloat())
-                } else if (w > h) {
-                    params.width = SizeUtils.dp2px(realImageSize.toFloat())
-                    params.height = SizeUtils.dp2px(shortImageSize.toFloat())
-                } else {
-                    params.width = SizeUtils.dp2px(shortImageSize.toFloat())
-                    params.height = SizeUtils.dp2px(realImageSize.toFloat())
-                }
+                val (widthDp, heightDp) = fitFrame(w, h)
+                params.width = SizeUtils.dp2px(widthDp)
+                params.height = SizeUtils.dp2px(heightDp)
             }
             // Reassigning the params requests a new layout even when a zero width or height left
             // them unchanged.
